Usage events that are reported before the tracker has been given its context are silently lost, so pages or choices from the very start of a session can be missing from the statistics. Early events should be kept and delivered, in the order they happened, once the tracker is initialised. The number kept must stay limited in case initialisation never happens.

At present send only forwards an event when context is set, and its own comment says that an event arriving earlier is silently dropped. The field starts as null and is filled only by init, while the instance itself exists as soon as the class loads. Any caller can therefore report an event that goes nowhere, with no sign that it happened. The activity that hosts the tabs calls both init and trackFragment, and many fragments report events of their own, so a fragment that comes up early could probably beat init; whether that happens in practice depends on the order in that activity, which still has to be checked.

I could insist that init runs earlier, but that leaves the counts depending on call order in other classes. The tracker already knows the moment at which sending becomes possible, so it is the right place to hold events until then. send puts the action and label in a queue while context is null, and init empties that queue after storing the context. Flushing goes back through send, so the category and the call to VMAnalytics stay in one spot. Signatures do not change, so callers need nothing new.

Take send("grid", null) followed by send("channel", "news"), and then init. Under the present lines both calls find a null context and do nothing, and init only stores the context, so VMAnalytics receives neither. With the queue, both pairs wait, and init passes on "grid" with a null label and then "channel" with "news", before any later event. The null label is safe because each queue element is an array holding the two strings; ArrayDeque refuses null elements, but not arrays that contain null. An event sent after init goes straight through as it does today.

The queue needs a ceiling, since an init that never comes would otherwise let it grow for the life of the process. I keep the first 50 and drop what follows, because the start of the session is exactly the part that is lost now. The flush loop also checks that the stored context is not null: getApplicationContext can return null very early in an application's life, and without the check send would queue each event again and the loop would never end. A repeated init finds an empty queue and resends nothing. I make init and send synchronized so that an event from another thread cannot slip into the queue just after it has been emptied.

One consequence to accept is that a held event reaches VMAnalytics at init time, so if a timestamp is taken there it will probably be slightly late. The comments that speak of dropped events, or of init coming before the first event, have to change as well. A test should pin down the order of held events, a null label surviving the wait, a second init sending nothing twice, and the 51st early event being dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's page and choice events into tracker events. Each public method maps its argument
  * to an action name and a label and passes them to send. send forwards them to VMAnalytics under
- * the category "tracker". The shared instance is created eagerly, and events are dropped until
- * init has stored a context, so init must run before the first event counts.
+ * the category "tracker". The shared instance is created eagerly, and events that arrive before
+ * init has stored a context are held, up to a limit, and sent by init in their original order.
  */
 package nl.melveza.android.ellano.network;
 
@@ -10,13 +10,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nl.melveza.android.base.VMAnalytics;
 import nl.melveza.android.ellano.models.VMUser;
 import nl.mirofen.android.lib.models.content.VMTagReferenceItem;
 
 /**
  * The app's usage events (pages and choices of the user), named once here and sent through
- * VMAnalytics. init gives it the context before the first event (the tracking key is the
+ * VMAnalytics. init gives it the context that sending needs (the tracking key is the
  * analytics account's, which VMAnalytics already holds).
  */
 public class AnalyticsTracker {
@@ -24,22 +27,39 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AnalyticsTracker instance = new AnalyticsTracker();
+    /**
+     * Limit on the events held before init, so the queue cannot grow forever if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Context context = null;
+
+    /**
+     * Events that arrived before init, oldest first, each as an {action, label} pair.
+     */
+    private final Queue<String[]> pendingEvents = new ArrayDeque<>();
 
     public static AnalyticsTracker getInstance() {
         return instance;
     }
 
-    public void init(Context context, String trackingKey) {
+    public synchronized void init(Context context, String trackingKey) {
         // Keeps the application context rather than the caller's, so this long-lived singleton
         // does not hold on to an activity.
         this.context = context.getApplicationContext();
+        // Without a context send would only queue the events again, so they keep waiting then.
+        while (this.context != null && !pendingEvents.isEmpty()) {
+            String[] event = pendingEvents.remove();
+            send(event[0], event[1]);
+        }
     }
 
-    private void send(String action, String label) {
-        // Before init, context is null and the event is silently dropped rather than failing.
+    private synchronized void send(String action, String label) {
         if (context != null) {
             VMAnalytics.getInstance().trackEvent(context, null, "tracker", action, label);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Before init, context is null and the event waits; past the limit it is dropped.
+            pendingEvents.add(new String[]{action, label});
         }
     }
 
